On the rating sheet, the stars and the stored rating can disagree. If the user taps a second star while the first tap is still animating, the rating can end up as the earlier tap, or the row can show more stars than were recorded. Send also stays usable during that time, so the old rating can be acted on. And if the sheet's view is rebuilt after a star was chosen, no stars are drawn. The last tap should always win, Send should wait until the rating has settled, and a rebuilt sheet should show the chosen stars.

The star click handler in renderStars starts a new coroutine with MainScope().launch on every tap. Each coroutine reads viewModel.position, walks from that value to the tapped index with a delay of 25 ms after each star, and only then writes viewModel.position. Nothing links one coroutine to another, so two taps within one animation give two loops that repaint the same row and two writes that land in whatever order the loops finish.

The first consequence is a wrong rating. Take position -1 with a tap on index 4, followed 30 ms later by a tap on index 0. The first loop covers -1..4, which is six steps, so it writes position 4 at about 150 ms. The second loop covers -1..0 and writes position 0 at about 80 ms. The later tap is overwritten by the earlier one, and the user ends up with five stars after asking for one.

The second consequence is a row that contradicts the rating. Take position 0, a tap on index 4, and a tap on index 2 at 60 ms. The first loop fills every star and writes 4 at about 125 ms. The second loop still sees position 0, so it takes the filling branch, fills stars that are mostly filled already, and writes 2 at about 135 ms. All five stars stay filled while the stored position is 2, which the GoodStars and BadStars branches treat very differently.

There is also a tap that is dropped. With position 4, a tap on index 0 followed by a tap on index 4 hits the early return, because viewModel.position is still 4 while the row is being emptied. The first loop then carries on and stores 0. So viewModel.position cannot serve both as the settled rating and as a record of what is on screen during an animation.

I therefore keep two things in the fragment: the running Job, and drawnPosition, the index of the last star that is drawn as filled. A new tap cancels the running job and starts from drawnPosition, so it continues from what the user actually sees. The early return applies only when no animation is active and the tapped star is already the rating.

I considered writing viewModel.position at the moment of the tap and treating the animation as pure decoration. That would also make the last tap win. However, every intermediate tap would then probably switch the screen state, and the reason block would start sliding in and out during quick taps; its slides are guarded by isVisible, which is a poor guide while a view is still moving. Writing the position after the animation keeps today's order, and a cancelled tap never reaches the state logic at all.

Keeping the late write means Send needs attention, because the listener on btnSend belongs to the previous rating until the new one is stored. In the GoodStars branch it would submit the review immediately, and in the BadStars branch it would move to Comment just before the new position arrives. I disable btnSend when a tap starts an animation and enable it when that animation finishes. The pause is at most five steps of 25 ms for a single tap, so it is barely noticeable.

With the new logic, the case of position 0, index 4 and then index 2 at 60 ms runs as follows. Stars 1, 2 and 3 are filled at 0, 25 and 50 ms, so drawnPosition is 3 when the second tap arrives. That tap cancels the first job, empties star 3, waits 25 ms and stores 2. The row shows stars 0 to 2 and the rating is 2. The cancelled job never writes 4, because delay throws when its coroutine is cancelled.

The case of position 4, index 0 and then index 4 at 30 ms also works out. Stars 4 and 3 have been emptied by then, so drawnPosition is 2, and the second tap refills both. The stored position is 4 already, so I skip the assignment and only enable btnSend again. Rewriting an equal value could notify the observer without need, and the handler today never stores a value equal to the current one when taps don't overlap.

The loop itself becomes one step at a time in either direction. Going up, it advances drawnPosition and then fills that star; going down, it empties the star and then steps back. This removes the lookup of the tag star-1 when nothing is chosen yet, and it also removes the repaint of the star that is already filled. Upward animations are thus one 25 ms step shorter than before, which I accept as a harmless side effect.

The scope matters too. MainScope() is never cancelled here, so its coroutine can outlive the view and touch binding afterwards. I launch in viewLifecycleOwner.lifecycleScope, which ends with the view. The cost is that a tap still animating when the view is destroyed is not stored. Since the row is then redrawn from viewModel.position, the stars and the rating still agree, and that is the property I care about.

The rebuilt view is a separate gap with the same symptom. The GoodStars and BadStars branches never draw the stars; they assume that an earlier state did so in the same view. After a configuration change the view model probably survives with position 3, say, so the new view can go straight to GoodStars with an empty row. I have both branches draw the row when its first star is missing. The check looks for the star0 tag rather than counting children, so it does not depend on what the layout contains.

That call has to come first in each branch, because renderStars also sets the texts of btnSend and btnClose, and the branch must replace them with the texts from config. When the stars exist, nothing is redrawn, so a repeated emission does not interrupt an animation. When renderStars does run, it cancels any running job and resets drawnPosition to viewModel.position, because the old star views are gone. ReviewBottomSheet extends this class without overriding anything, and renderStars keeps its signature, so that subclass needs no change.

A test should pin down the three tap sequences above, with virtual time, checking both the final viewModel.position and which stars are filled. It should also check that btnSend is disabled between a tap and the end of its animation, and enabled afterwards even when the user returns to the original star. For the rebuilt view, recreating the fragment with position 3 should give five stars with the first four filled, and with position 1 it should give the first two filled. A single tap on an idle row should still store its index.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rating flow: the user picks one of five stars, low ratings lead through
  * improvement chips to a free-text comment, and high ratings lead to an offer to rate the app in a
  * store. onViewCreated reports an event, picks the store, wires listeners that never change and
- * then starts observing the view model. Star taps update viewModel.position. The selectedPosition
+ * then starts observing the view model. A star tap updates viewModel.position once its animation
+ * ends, and a newer tap replaces one that is still animating. The selectedPosition
  * observer maps a position to a ScreenState via setState, and the screenState collector redraws
  * texts, visibility, animations and the send button's click action for that state. Closing the
  * sheet before a review was sent sends an empty one.
@@ -34,7 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlin.properties.Delegates
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +67,17 @@
      * initStore must set it before that state renders.
      */
     protected lateinit var store: String
+
+    /**
+     * Index of the last star drawn as filled, or -1 when none is. It differs from
+     * viewModel.position only while a star animation is running.
+     */
+    private var drawnPosition = -1
+
+    /**
+     * The running star animation, if any. A new tap cancels it, so only the last tap is stored.
+     */
+    private var starsJob: Job? = null
 
     override fun getTheme() = R.style.Theme_Intercom_BottomSheetDialog12_NoBackground
 
@@ -179,6 +191,8 @@
                             // if they aren't already in that state, so repeated emissions don't
                             // replay animations. Send becomes next and moves to Comment.
                             ReviewViewModel.ScreenState.BadStars -> {
+                                // Must come first: drawing the stars also resets button texts.
+                                renderStarsIfMissing()
                                 tvTitle.text = viewModel.config?.texts?.headerText
                                 tvDescription.text = viewModel.config?.texts?.ratingTitle
                                 tvReason.text = viewModel.config?.texts?.improvementQuestion
@@ -196,6 +210,8 @@
                             // High rating: hides the reasons and clears chips chosen while the
                             // rating was low. Send then submits the review and moves to Happy.
                             ReviewViewModel.ScreenState.GoodStars -> {
+                                // Must come first: drawing the stars also resets button texts.
+                                renderStarsIfMissing()
                                 tvTitle.text = viewModel.config?.texts?.headerText
                                 tvDescription.text = viewModel.config?.texts?.ratingTitle
 
@@ -328,69 +344,76 @@
     /**
      * Rebuilds the five star views from scratch. removeAllViews runs first so a repeated
      * EmptyStars emission doesn't add duplicates. Stars whose index is up to and including
-     * viewModel.position start filled.
+     * viewModel.position start filled. A running star animation is cancelled, because the views it
+     * was drawing on are removed.
      */
     internal fun renderStars() {
         with(binding) {
             btnSend.text = getString(R.string.send)
             btnClose.text = getString(R.string.not_now)
+            starsJob?.cancel()
             llStars.removeAllViews()
+            drawnPosition = viewModel.position
 
             for (i in 0 until 5) {
                 val star = LayoutInflater.from(llStars.context)
                     .inflate(R.layout.view_star, llStars, false)
                 // The tag lets the click handler find a star by index later with findViewWithTag.
                 star.tag = "star$i"
-                if (viewModel.position >= i) {
-                    (star as ImageView).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            llStars.resources,
-                            R.drawable.ic_star_enabled_36,
-                            null
-                        )
-                    )
+                llStars.addView(star)
+                if (viewModel.position >= i) drawStar(i, filled = true)
+                star.setOnClickListener { selectStar(i) }
+            }
+        }
+    }
+
+    /**
+     * Draws the stars when this view doesn't have them yet. That happens when the view is rebuilt
+     * after a star was chosen, because the flow then skips EmptyStars.
+     */
+    private fun renderStarsIfMissing() {
+        if (binding.llStars.findViewWithTag<View>("star0") == null) renderStars()
+    }
+
+    /**
+     * Animates from the stars on screen to the tapped one, one star every 25 ms, then stores the
+     * new index. Going from 1 to 3 fills stars 2 and 3. Going from 3 to 1 empties stars 3 and 2,
+     * leaving star 1 filled. A tap during an animation cancels it and continues from what is
+     * drawn. Tapping the current star while nothing is animating does nothing.
+     */
+    private fun selectStar(index: Int) {
+        val isAnimating = starsJob?.isActive == true
+        if (!isAnimating && viewModel.position == index) return
+
+        starsJob?.cancel()
+        // Until the new rating is stored, send would still act on the previous one.
+        binding.btnSend.isEnabled = false
+        starsJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (drawnPosition != index) {
+                if (drawnPosition < index) {
+                    drawnPosition++
+                    drawStar(drawnPosition, filled = true)
+                } else {
+                    drawStar(drawnPosition, filled = false)
+                    drawnPosition--
                 }
-                llStars.addView(star)
-                val index = i
-                // Animates from the old rating to the new one, one star every 25 ms, then stores
-                // the new index and enables send. Going from 1 to 3 fills stars 1, 2 and 3. Going
-                // from 3 to 1 empties stars 3 and 2, leaving star 1 filled. Tapping the current
-                // star does nothing.
-                star.setOnClickListener {
-                    MainScope().launch {
-                        if (viewModel.position == index) return@launch
-                        when {
-                            viewModel.position < index -> {
-                                // When position is -1, the first lookup asks for the tag star-1,
-                                // finds no view, and the safe call skips it.
-                                for (j in viewModel.position..index) {
-                                    llStars.findViewWithTag<ImageView>("star$j")?.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            llStars.resources,
-                                            R.drawable.ic_star_enabled_36,
-                                            null
-                                        )
-                                    )
-                                    delay(25)
-                                }
-                            }
-                            viewModel.position > index -> {
-                                for (j in viewModel.position downTo index + 1) {
-                                    llStars.findViewWithTag<ImageView>("star$j")?.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            llStars.resources,
-                                            R.drawable.ic_star_disabled_36, null
-                                        )
-                                    )
-                                    delay(25)
-                                }
-                            }
-                        }
-                        viewModel.position = index
-                        btnSend.isEnabled = true
-                    }
-                }
+                delay(25)
             }
+            // The rating is unchanged when the user went back to the original star in time.
+            if (viewModel.position != index) viewModel.position = index
+            binding.btnSend.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets the icon of one star, found by its tag. An index without a view is skipped.
+     */
+    private fun drawStar(index: Int, filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_star_enabled_36 else R.drawable.ic_star_disabled_36
+        with(binding) {
+            llStars.findViewWithTag<ImageView>("star$index")?.setImageDrawable(
+                ResourcesCompat.getDrawable(llStars.resources, icon, null)
+            )
         }
     }
 
